The weigh-ticket picker does not keep what the user sees in step with what it returns. Confirm sends back the first ticket by default, but whether the first button looks checked depends on the layout. Tapping the "第一次…/第二次…磅单" text beside a button does nothing. A caller cannot open the dialog with the second ticket already chosen, for example when the user picked it last time.

The checked button should always match the ticket that confirm returns. Tapping a ticket's label should select it. Callers should be able to preselect a ticket through a constructor argument or `setSelectedTicket`, either before or after the dialog is shown. Existing callers should keep working.

Today the dialog tracks the choice in `mCount`, a string that starts at "0". The two radio click listeners each uncheck the other button and write their own index. Nothing ever sets the checked state from `mCount`. What the user sees when the dialog opens therefore comes entirely from the layout, while confirm always returns "0" until a button is tapped. If the layout leaves both buttons unchecked, or checks the second one, the user confirms a ticket that is not the one shown as selected.

The labels `tv_1` and `tv_2` are looked up only so their text can be set for the loaded or empty wording. They get no click listener. A user who taps the text of the second ticket, which is the larger and more obvious target, gets nothing. Confirm then returns "0".

There is also no way for a caller to choose the starting ticket. The constructors take only a context plus a type or a theme, and `mCount` is private with no setter. An activity that wants to reopen the dialog on the ticket the user looked at last cannot do it.

I want one place that owns the selection. A private `selectTicket` stores the index and then calls `applySelection`. That method checks the first button exactly when `mCount` is "0" and the second exactly when it is "1". Both radio buttons and both labels route their clicks through `selectTicket`, so the checked state and `mCount` can no longer drift apart. After the ticket listeners are set up in `onCreate` I call `applySelection` once, so the dialog opens with the button for the current choice checked, whatever the layout's default is.

I could keep the pair of inline listeners and just add two more for the labels. That would give four copies of the uncheck-and-assign logic, and it would still not fix the initial state or support preselection. Building two shared `View.OnClickListener` instances, one per ticket, and handing each to its radio button and its label keeps the wiring short and makes the pairing obvious.

For preselection I add a public `setSelectedTicket(String count)` and a three-argument constructor that delegates to the existing `(Context, String)` constructor and then calls the setter. The dialog's `onCreate` runs only on the first show, so the setter is likely to be called before the views exist. `applySelection` therefore returns early while either radio button is still null. `onCreate` applies the stored index once it has the views. If the setter is called after the dialog is shown, the views exist and the buttons update at once. The setter normalises its input: "1" selects the second ticket, and anything else, including null, selects the first. This mirrors how `type` is handled, where only "1" means loaded. It also means `mCount` only ever holds "0" or "1", which is all `applySelection` and the listener contract expect.

The listener interface keeps its name and signature, `onRightListener(String type, String count)`, so the activity code compiles unchanged. I add a short comment on the interface saying what the two count values mean, since that contract was implicit before. The class header comment does not mention labels, and the javadoc on `mCount` describes the old default. The javadoc says that confirming without touching a button picks the first ticket, and neither comment mentions labels. I rewrite both to state that the checked button follows the choice and that labels select too. The comment inside the old listeners goes away along with those listeners, and the new comments explain why every tap goes through `selectTicket`.

The activity constructs the dialog with types "1", "2" and two title strings. None of those paths touch the selection API, so they still get "0" by default and the same wording as before: "1" gives the loaded text, and everything else gives the empty text. Two differences are visible to them, both intended. The first radio button now appears checked when the dialog opens. Tapping a label now changes the choice. The type passed back is untouched.

Take an example with the current lines. The dialog is created with type "1". The user taps the "第二次重车磅单" text and presses confirm. The listener receives ("1", "0"), because the tap did nothing. With the new lines the same tap calls `selectTicket("1")`. `radioButton2` becomes checked and `radioButton1` unchecked, and confirm delivers ("1", "1"). In a second example a caller uses `new LookPoundDialog(ctx, "2", "1")` and shows it. `onCreate` sets the empty wording and checks the second button, and confirming straight away gives ("2", "1"). Calling `setSelectedTicket("3")` leaves the first ticket selected and confirm reports "0".

Some edge cases remain. Tapping an already checked radio button does not uncheck it, since a RadioButton only toggles toward checked. In any case `selectTicket` re-applies the same state, so nothing flickers or clears. The buttons are probably not inside a shared RadioGroup, given that exclusivity is done by hand. Even if they were, setting one false and the other true is consistent with what a group would do. Confirm still does not dismiss, and it still calls `buttonListener` directly. I leave that as it is, because it is not part of this feature.

A test should pin down several things. It should check that after `show()` the first button is checked and the second is not. It should check that a click on `tv_2` followed by confirm delivers "1". It should check that `setSelectedTicket("1")` before `show()` opens the dialog with the second button checked. It should check that the same call after `show()` switches the checked state immediately. It should check that null or unexpected values fall back to "0". Finally, it should check that the type passed to the constructor reaches the listener unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog in which the user picks the first or the second weigh ticket, for either a loaded
  * or an empty vehicle. The confirm button passes the type and the choice back through the
  * listener. A type of "1" selects the loaded-vehicle wording. Any other type, including null,
- * selects the empty-vehicle wording. The two radio buttons are kept exclusive by hand.
+ * selects the empty-vehicle wording. The two radio buttons are kept exclusive by hand, tapping a
+ * ticket's label selects that ticket too, and the checked button always matches the choice that
+ * confirm passes back. A caller may preselect a ticket before or after the dialog is shown.
  * setOnRightBtnClickListener must be called before confirm is pressed.
  */
 package cn.cydano.pgzd.ui.dialog;
@@ -24,8 +26,10 @@
     ButtonListener buttonListener;
     private Context mContext;
     /**
-     * Index of the chosen ticket. It starts at "0", so confirming without touching either button
-     * picks the first ticket.
+     * Index of the chosen ticket, "0" for the first and "1" for the second. It starts at "0"
+     * unless the caller preselects another ticket. The radio buttons are checked to match it
+     * when the dialog is created, so confirming without touching either button picks the ticket
+     * that is shown as checked.
      */
     private String mCount = "0";
 
@@ -44,6 +48,15 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Opens the dialog with the given ticket already chosen. "1" picks the second ticket; any
+     * other value, including null, picks the first.
+     */
+    public LookPoundDialog(Context mContext, String type, String count) {
+        this(mContext, type);
+        setSelectedTicket(count);
+    }
+
     public LookPoundDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -51,6 +64,15 @@
     public void setOnRightBtnClickListener(ButtonListener listener) {
         buttonListener = listener;
 
+    }
+
+    /**
+     * Chooses the ticket that is checked and passed back on confirm. "1" picks the second
+     * ticket; any other value, including null, picks the first. May be called before or after
+     * the dialog is shown.
+     */
+    public void setSelectedTicket(String count) {
+        selectTicket("1".equals(count) ? "1" : "0");
     }
 
     @Override
@@ -73,22 +95,27 @@
             tv_1.setText("第一次空车磅单");
             tv_2.setText("第二次空车磅单");
         }
-        radioButton1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener firstTicket = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking one button unchecks the other and records its index, so mCount always
-                // follows the last button clicked.
-                radioButton2.setChecked(false);
-                mCount = "0";
+                selectTicket("0");
             }
-        });
-        radioButton2.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener secondTicket = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioButton1.setChecked(false);
-                mCount = "1";
+                selectTicket("1");
             }
-        });
+        };
+        // The labels choose their ticket as well, and every tap goes through selectTicket, so the
+        // checked button and mCount never disagree.
+        radioButton1.setOnClickListener(firstTicket);
+        tv_1.setOnClickListener(firstTicket);
+        radioButton2.setOnClickListener(secondTicket);
+        tv_2.setOnClickListener(secondTicket);
+        // Show the current choice (the first ticket unless the caller picked another) as checked
+        // from the start, whatever the layout checks by default.
+        applySelection();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +132,26 @@
         });
     }
 
+    /**
+     * Records the chosen ticket and, once the views exist, checks its button and unchecks the
+     * other. Before onCreate only the index is kept; onCreate applies it.
+     */
+    private void selectTicket(String count) {
+        mCount = count;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (radioButton1 == null || radioButton2 == null) {
+            return;
+        }
+        radioButton1.setChecked("0".equals(mCount));
+        radioButton2.setChecked("1".equals(mCount));
+    }
+
+    /**
+     * count is "0" for the first ticket and "1" for the second.
+     */
     public interface ButtonListener {
         public void onRightListener(String type, String count);
     }
